The Gaode and Baidu branches of the map setup in the alarm detail screen each carry their own copy of the code that puts the map into the card and sets its height. The copies already differ in small ways, so a layout change could easily reach only one provider. Keep this placement in a single spot, with both maps appearing exactly as they do now.

When `MapUtil.getMapShowType()` equals `MapUtil.GAO_DE`, the setup creates the Amap `TextureMapView`; otherwise it creates the Baidu one. Each branch then does the same work: it adds the view to `mBinding.cardView` at index 0, reads back the layout params, sets the height to `SizeUtils.dp2px(270f)` and assigns the params again. The only real difference is that the Amap view also needs `onCreate(savedInstanceState)`. The copies have drifted in form, because the Amap branch casts the params to `FrameLayout.LayoutParams` while the Baidu branch keeps them as `ViewGroup.LayoutParams`. The cast gains nothing, since `height` is declared on the base class.

I move the shared steps into a private `addMapView(mapView: View)`. Both map classes are Android views, so `View` is a sufficient parameter type and no generics are needed. Each branch keeps its own constructor call, and using `also` on the new view removes the repeated `!!` on the nullable fields. I considered passing explicit layout params to `addView`, but then I would have to choose a width myself. Reading back the params that the card assigned and changing only `height` leaves the width as the card decides it. I also considered placing the view once after the `if`, but the Amap view is attached and sized before its `onCreate` call, and I want to keep that order.

For a concrete case, take a screen with density 3. Under the present lines, `dp2px(270f)` gives 810 pixels in the Amap branch and, separately, 810 pixels in the Baidu branch. With the helper, both branches get 810 pixels from one expression, and the map is still child 0 of the card. If someone edits only the Amap copy to 300dp today, Amap users get 900 pixels and Baidu users stay at 810. Afterwards, one edit moves both.

Two details shift slightly. The fields `mMapViewGaode` and `mMapViewBaidu` are now assigned after the view is attached, and for Amap after `onCreate`, instead of before. Both are still set before `AlarmDetailUtil` is constructed, and nothing in these steps reads them in between. Dropping the cast also means that a parent with another params type would no longer cause a `ClassCastException` in the Amap branch. The existing comment already expects `FrameLayout.LayoutParams` there, so this should not matter in practice. That comment mentions the cast, so its part about drawing order moves to the helper and the rest goes away. The `FrameLayout` and `ViewGroup` imports should then have no remaining use, and `View` takes their place.

A test worth having would run the setup once for each map type. It should check that the first child of `cardView` is the expected map view, that its height equals `SizeUtils.dp2px(270f)`, and that the other map field stays null. For Amap, it should also confirm that `onCreate` receives the saved bundle after the view has been attached.

@@ -15,8 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateFormat
-import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.map.TextureMapView
@@ -285,27 +284,29 @@
         }
         //初始化地图
         if (MapUtil.getMapShowType() == MapUtil.GAO_DE) {
-            mMapViewGaode = com.amap.api.maps.TextureMapView(this)
-            // Index 0 places the map below the card's other children, which FrameLayout draws on
-            // top; the cast relies on cardView producing FrameLayout.LayoutParams.
-            mBinding.cardView.addView(mMapViewGaode, 0)
-            val params = mMapViewGaode!!.layoutParams as FrameLayout.LayoutParams
-            params.height = SizeUtils.dp2px(270f)
-            mMapViewGaode!!.layoutParams = params
-            // The Amap view receives the saved bundle here and writes its own state in
-            // onSaveInstanceState below; the Baidu branch makes no such calls.
-            mMapViewGaode!!.onCreate(savedInstanceState)
+            mMapViewGaode = com.amap.api.maps.TextureMapView(this).also {
+                addMapView(it)
+                // The Amap view receives the saved bundle here and writes its own state in
+                // onSaveInstanceState below; the Baidu branch makes no such calls.
+                it.onCreate(savedInstanceState)
+            }
         } else {
-            mMapViewBaidu =  com.baidu.mapapi.map.TextureMapView(this)
-            mBinding.cardView.addView(mMapViewBaidu, 0)
-            val params: ViewGroup.LayoutParams =
-                mMapViewBaidu!!.layoutParams
-            params.height = SizeUtils.dp2px(270f)
-            mMapViewBaidu!!.layoutParams = params
+            mMapViewBaidu = com.baidu.mapapi.map.TextureMapView(this).also { addMapView(it) }
         }
         // Exactly one of the two map views is non-null here, and the activity lifecycle is passed
         // in alongside them.
         alarmDetailUtil  = AlarmDetailUtil(mMapViewGaode,mMapViewBaidu,this.lifecycle)
+    }
+
+    /**
+     * Adds the map view to cardView and sets its height to 270dp, leaving the width as the card
+     * assigned it. Index 0 places the map below the card's other children, which are drawn on top.
+     */
+    private fun addMapView(mapView: View) {
+        mBinding.cardView.addView(mapView, 0)
+        val params = mapView.layoutParams
+        params.height = SizeUtils.dp2px(270f)
+        mapView.layoutParams = params
     }
 
     private fun initTitle() {
